An identifier can point either at a persisted object or at an overlay of that object, but nothing relates the two. Equality treats the object and each of its overlays as unrelated, and that must stay. Code that needs the object behind an overlay has to take the identifier apart and rebuild it by hand. We want identifiers to tell whether they carry an overlay, to yield the matching identifier without one or with another one, to say whether two of them concern the same object, and to sort a collection by underlying object. Existing construction, equality and serialized form must not change.

The identifier is a value made of a class, a primary key and an optional overlay id. The overlay id is exposed through getOverlayId, and equality takes it into account alongside the other two fields. That is the right rule for a map key, because a value held for an overlay must not collide with the value held for the object itself. What is missing is any weaker relation that says two identifiers concern the same underlying object.

The need is real in the surrounding program. The persistence facade builds identifiers with a scenario id in the overlay position and finds the entity by class and object id, so the same class and key do occur with and without an overlay. Anyone who wants to go from one to the other today has to read three getters, compare or copy two of the values, and know that null means no overlay. That knowledge belongs in the identifier.

Take an identifier for ProjectCPFlexTextEO with key 42 and overlay 7, and another with the same class and key and no overlay. Under the present equals, the class and key comparisons pass, then the overlay 7 is compared with null and the answer is false. With the operands swapped, the null overlay meets a non-null one and the answer is false again. Both answers are correct, but they are the only answers the class can give.

Under the new lines equals still returns false for that pair in both directions. In addition, isSameObject returns true, because it looks only at the class and the key. Calling toBaseIdentifier on the first gives an identifier with key 42 and a null overlay, which equals the second. Calling withOverlay(7L) on the second gives one that equals the first, so the two operations undo each other.

I considered loosening equality itself, or adding a separate key type for the object without its overlay. The first would break every map that deliberately keeps overlays apart. The second would introduce a type whose fields are exactly those of an identifier with a null overlay. Since null already means that no overlay is involved, an ordinary identifier is the natural representation of the base, and it can go straight to anything that accepts one.

The rewrite of equals follows from this. Its present body spells out three null-aware comparisons by hand, and isSameObject needs the first two of them. Copying them would leave two definitions of the same rule that could drift apart. I therefore let equals ask isSameObject and then compare the overlay ids. Objects.equals treats two nulls as equal and a null against a value as unequal, which is exactly what each hand-written branch does.

Derived identifiers go through a small private constructor that copies the class and key from an existing one. The public constructors end with verifyObjectIdExists, which reports a missing key. Going through them again would report the same missing key each time somebody asks for the base of an identifier, although the problem was already reported when the source was built. Copying the fields directly also means the class is carried over exactly as the source holds it.

When the requested overlay id is the one already held, withOverlay returns the same instance. The three fields never change after construction, so sharing the instance is safe, and it keeps toBaseIdentifier free for the common case with no overlay. I compare the ids with Objects.equals and not by reference, because they are boxed Long values and two equal ids may well be different objects.

The grouping method is the part that makes the relation useful for batches. Given the identifiers (42, overlay 7), (42, none), (42, overlay 9) and (50, overlay 7) of one class, it returns two entries. The key for 42 maps to the first three identifiers, and the key for 50 maps to the last one. A caller can then load or lock each underlying object once and still know every overlay that was asked for.

I keep whole identifiers as the values, not just overlay ids. With a set of overlay ids, the request for the object itself would have to be shown as a null element or would silently vanish. With identifiers it stays visible as a member whose hasOverlay is false. I use linked collections so that both the groups and their members come out in the order in which they were first met, which makes processing and tests predictable. Duplicates collapse because the members form a set.

Missing keys deserve a thought. Equality already regards two identifiers of the same class with a null key and the same overlay as equal, so isSameObject applies the same rule and groupByBase puts them into one group. Treating null keys as never matching would make isSameObject false for two identifiers that are equal, which would be worse. The Javadoc says so, since unsaved objects are not really known to be the same.

Another point is the class itself. The relation compares the recorded class, so an identifier built from an overlay object matches its base only if both were recorded under the same class. Callers that pass the class and a scenario id directly satisfy this. Whether every overlay object reports the same class as its base object still has to be checked, so I document the comparison as being on the recorded class and do not try to guess a mapping.

Compatibility guided the naming as well. The class is Serializable, and I add no instance field, so the stored form keeps its shape. I also avoid argument-free methods that start with get or is, because a bean-based mapper would take those for properties and could start writing them out. That is why the query is called hasOverlay and the conversions begin with to and with. The existing public constructors and getters keep their signatures.

A test should pin down the equality results for the pair with and without overlay 7 in both directions, and the true answer from isSameObject for it. It should check that a different key or class gives false, and that null gives false. It should also cover the round trip through toBaseIdentifier and withOverlay, the return of the same instance when nothing changes, and the four-identifier grouping with its order. One case with null keys should confirm that equal identifiers always count as the same object.

@@ -3,7 +3,9 @@
  * can serve as a map or set key. The class comes either from the caller or from the object itself,
  * where a proxy is unwrapped through its invocation handler. A missing primary key is logged as an
  * error, but the identifier is still built. Equality compares all three fields, with two nulls
- * counting as equal.
+ * counting as equal. A weaker relation ignores the overlay id: identifiers that share class and
+ * primary key belong to the same base object, can be converted into each other, and can be grouped
+ * by that object.
  */
 package com.oracle.pgbu.common.functions;
 
@@ -13,12 +15,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * An object identifier.
+ * An object identifier. It points either at a base object, in which case it has no overlay id, or at
+ * one overlay of that object. The two are never equal, but {@link #isSameObject} relates them and
+ * {@link #toBaseIdentifier} and {@link #withOverlay} lead from one to the other.
  */
 public class ObjectIdentifier implements Serializable {
 
@@ -63,6 +73,16 @@
     }
 
     /**
+     * Derives an identifier for the same object with another overlay id. A missing primary key is not
+     * reported again, because that already happened when the source was built.
+     */
+    private ObjectIdentifier(ObjectIdentifier source, Long overlayId) {
+        this.m_clz = source.m_clz;
+        this.m_objectId = source.m_objectId;
+        this.m_overlayId = overlayId;
+    }
+
+    /**
      * Only logs and does not throw, so a null key still yields an identifier, and it equals any
      * other identifier with the same class, the same overlay id and a null key.
      */
@@ -85,6 +105,65 @@
 
     public Long getOverlayId() {
         return m_overlayId;
+    }
+
+
+    /**
+     * Tells whether this identifier points at an overlay and not at the base object itself.
+     */
+    public boolean hasOverlay() {
+        return m_overlayId != null;
+    }
+
+
+    /**
+     * Returns the identifier of the base object, which is this identifier if it has no overlay id.
+     */
+    public ObjectIdentifier toBaseIdentifier() {
+        return withOverlay(null);
+    }
+
+
+    /**
+     * Returns the identifier of the given overlay of the same object. A null overlay id stands for
+     * the base object.
+     */
+    public ObjectIdentifier withOverlay(Long overlayId) {
+        if (Objects.equals(m_overlayId, overlayId)) {
+            return this;
+        }
+        return new ObjectIdentifier(this, overlayId);
+    }
+
+
+    /**
+     * Compares the recorded class and the primary key and ignores the overlay id. As in equals, two
+     * null keys count as equal, so unsaved objects of one class are not told apart.
+     */
+    public boolean isSameObject(ObjectIdentifier other) {
+        return other != null
+            && Objects.equals(m_clz, other.m_clz)
+            && Objects.equals(m_objectId, other.m_objectId);
+    }
+
+
+    /**
+     * Groups identifiers by their base object. Each key is a base identifier, and its value holds the
+     * given identifiers of that object, including the base identifier only if it was given. Groups
+     * and their members keep the order in which they are first met.
+     */
+    public static Map<ObjectIdentifier, Set<ObjectIdentifier>> groupByBase(Collection<ObjectIdentifier> identifiers) {
+        Map<ObjectIdentifier, Set<ObjectIdentifier>> groups = new LinkedHashMap<ObjectIdentifier, Set<ObjectIdentifier>>();
+        for (ObjectIdentifier identifier : identifiers) {
+            ObjectIdentifier base = identifier.toBaseIdentifier();
+            Set<ObjectIdentifier> members = groups.get(base);
+            if (members == null) {
+                members = new LinkedHashSet<ObjectIdentifier>();
+                groups.put(base, members);
+            }
+            members.add(identifier);
+        }
+        return groups;
     }
 
 
@@ -119,30 +198,7 @@
             return false;
         }
         ObjectIdentifier other = (ObjectIdentifier) obj;
-        if (m_clz == null) {
-            if (other.m_clz != null) {
-                return false;
-            }
-        } else if (!m_clz.equals(other.m_clz)) {
-
-            return false;
-        }
-        if (m_objectId == null) {
-            if (other.m_objectId != null) {
-                return false;
-            }
-        } else if (!m_objectId.equals(other.m_objectId)) {
-            return false;
-        }
-        if (m_overlayId == null) {
-            if (other.m_overlayId != null) {
-                return false;
-            }
-        } else if (!m_overlayId.equals(other.m_overlayId)) {
-            return false;
-        }
-
-        return true;
+        return isSameObject(other) && Objects.equals(m_overlayId, other.m_overlayId);
     }
 
     private Class<? extends DomainObject> convertToRegularClass(Class<? extends DomainObject> clz) {
